Requests to our servers can go out with some or all of their device headers missing. One value that is null, cannot be read, or contains characters OkHttp rejects takes other, perfectly good headers down with it. Clearing the shared header map while a request is being prepared does the same. In clients from createRetrofit, a bad app version or advertising ID makes the whole call fail. A bad value should cost only its own header, a clear should never leave a request half stamped, and values that could not be read should be tried again on the next request.

The shared client's interceptor asks getHeader for a map and copies it onto the request, key by key, inside a single try. The catch sits outside the loop, so the first failure ends the copying. The request still goes out, carrying whatever came before the bad entry. The map is a HashMap, so which headers survive depends on hash order and not on which ones matter.

Two kinds of value trigger that. OkHttp's header() throws a NullPointerException for a null value and an IllegalArgumentException for a value with characters it does not allow, which includes anything outside ASCII. The device model comes straight from the platform and nothing guarantees it is plain ASCII. The IP address comes from a helper that may probably return null when there is no network. That still has to be checked, but the loop should not depend on it.

getHeader has its own all-or-nothing failure. It puts opercd and separatorDevice first, then calls getIPAddress and getAppVersion. If either throws, the catch replaces the map with an empty one and returns it. The constants and the OS version, which cannot fail, are thrown away along with the value that did. A null is treated worse in another way: it is stored without complaint, the map is no longer empty, and the same null spoils later requests until somebody clears the map.

The third cause is sharing. getHeader returns the live mHeader object, and MainActivity calls clear() on that same public field. getHeader is synchronized on the class, but the clear takes no lock, and the interceptor's loop runs after getHeader has released its own. If the clear lands between the return and the loop, the loop runs zero times and nothing is stamped. If it lands in the middle, the iterator throws or map.get returns null, and the request leaves with part of the set.

createRetrofit has the same weakness with a harsher result. It passes getAppVersion and getADID directly into header() with no try at all, so a null advertising ID throws out of the interceptor. That is not an IOException, so OkHttp does not treat it as an ordinary failed call, and on an enqueued call it probably ends up as an uncaught exception on a dispatcher thread. An ID that can be unavailable should not decide whether a parking list loads.

I want the rule to be the same in both clients: a header that cannot be supplied is left out by itself. That splits naturally into two small private steps, since there are two moments of failure. One reads a value and turns an exception into null; the other sets a header, ignoring null and catching a rejection from OkHttp. The reading step takes a Callable<String> because getIPAddress is only ever called inside a catch for Exception here, so it may declare a checked exception, and a Supplier would not compile in that case.

Moving the existing try inside the loop would be the smallest repair, but it only covers the rejected value. It leaves getHeader discarding good entries, and it does not help when the map is emptied underneath the loop. Replacing forbidden characters in the model name is another possibility, but it would send the server a value it has never received, and I would rather omit the header than invent a format.

For the sharing problem I considered ConcurrentHashMap. It would stop the iterator from throwing, but its iteration is only weakly consistent, so a clear halfway through a copy would silently yield a partial set. It also refuses null values. A map from Collections.synchronizedMap fits better: clear() takes the map's own monitor, and holding that monitor during the emptiness check and the copy gives either the whole set or an empty map. An empty map simply leads to a fresh gathering.

The interceptor then works on a private copy, so a clear that arrives later affects the next request and not this one. The field keeps its name, its type and its public, reassignable declaration, so the existing clear() call compiles and has the same meaning. I fill the existing map rather than assigning a new one each time, because the field is not volatile and another thread could otherwise clear an instance that has already been replaced.

Gathered values go into a local HashMap, which can hold null for a value that was not read. If any null is present, the set is used for this request but not stored, so the next request tries again. A complete set is stored and logged as today. The cost is that while a value stays null, the lookups repeat per request, which I accept because that is the only way the header can come back without an explicit clear. A complete set is still reused, so the IP address can still become outdated after a network change; that is a separate question and I leave it alone.

Take a device whose model is "갤럭시" with every other value fine. Today header("deviceName", "갤럭시") throws, the loop stops, and every key that follows deviceName in hash order is missing. With the new behaviour the exception is logged for that one header and the other five, opercd, separatorDevice, reqip, appVersion and deviceOsVersion, are all sent. The set has no null in it, so it is still stored, and the model is skipped again on each later request.

Now let getIPAddress throw on the first request. Today the map becomes empty and none of the six headers is added. With the new behaviour reqip is null, the other five are stamped, and the set is not stored; if the second request reads "10.0.0.5", that request carries all six and the set is kept. Likewise, when getADID returns null in createRetrofit, the present chain throws before the request is built, whereas afterwards the request proceeds with appversion and the fixed headers and without adid.

Locking needs a moment of care. getHeader holds the class monitor and takes the map's monitor only briefly, for the copy and for the store, while clear() takes only the map's, so there is no ordering that can deadlock. The slower lookups run outside the map's monitor, so a clear from the main thread does not wait for them. If the field has been set to null, a new synchronized map takes its place straight away, where today that request goes out without these headers.

Tests should pin down the header set of the outgoing request, for instance against a local mock server. The useful cases are a non-ASCII model, a null and a throwing value followed by a good one, and a clear issued between gathering and stamping. For createRetrofit a null advertising ID must still produce a request. One ordinary case with all values present should confirm that names and values are as they are today. Whether the server accepts a request without adid is something I still have to check, but the alternative today is no request at all.

@@ -2,7 +2,9 @@
  * Builds the Retrofit and OkHttp clients the app uses to reach its servers. getManager lazily
  * creates one shared Retrofit instance and its IRetrofit proxy with double-checked locking. That
  * instance points at UrlYJH's base URL, reads responses through the scalars converter, and runs an
- * interceptor that stamps the header map from getHeader on each request and logs it.
+ * interceptor that stamps the headers from getHeader on each request and logs it. A header whose
+ * value cannot be read, or that OkHttp refuses, is left out by itself; the other headers and the
+ * request still go out. The same holds for the app version and adid headers of createRetrofit.
  * createRetrofit and getFrontDataRetrofit build a new Retrofit with the Gson converter on every
  * call, and getKakaoClient returns a bare OkHttp client; none of these share the cached pair.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.solnelix.R;
@@ -33,8 +37,12 @@
 
     /**
      * OkHTTP 헤더값
-     */
-    public static Map<String, String> mHeader = new HashMap<>();
+     *
+     * Holds the last complete header set, or nothing. Clearing it makes the next request gather
+     * the values again. It is a synchronized map because it is cleared from outside while requests
+     * run on other threads; getHeader copies it under the map's own lock.
+     */
+    public static Map<String, String> mHeader = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 레트로핏 객체
@@ -108,17 +116,13 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
-                    // Fetched on every request, but getHeader fills the map only once, so values
-                    // such as the IP address stay those of the first request.
+                    // Fetched on every request, but getHeader reuses a complete set until mHeader
+                    // is cleared, so values such as the IP address stay those of the request that
+                    // gathered them. The map is a private copy that nobody else can clear.
                     Map<String, String> map = getHeader(context);
-                    // If copying the headers fails, the error is logged and the request still goes
-                    // out with whatever headers were set before the failure.
-                    try {
-                        for (String key : map.keySet()) {
-                            builder.header(key, map.get(key));
-                        }
-                    } catch (Exception e) {
-                        LogYJH.e(e);
+                    // Each header is set on its own, so a bad value does not cost the others.
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        setHeader(builder, entry.getKey(), entry.getValue());
                     }
                     Request newRequest = builder.build();
                     LogYJH.e("-CONN REQ : " + newRequest.url() + " " + bodyToString(newRequest));
@@ -144,28 +148,70 @@
     /**
      * okhttp 헤더
      *
+     * The result is a copy that belongs to the caller. A value that could not be read is null in
+     * it.
+     *
      * @return 헤더 정보를 맵형식으로 전송
      */
     private static synchronized Map<String, String> getHeader(Context context) {
+        // Synchronized on the class, so two first requests cannot gather the values at the same
+        // time.
+        if (mHeader == null) {
+            mHeader = Collections.synchronizedMap(new HashMap<>());
+        }
+        Map<String, String> cached = mHeader;
+
+        // clear() takes the lock of the map itself. Holding it for both the check and the copy
+        // means the copy has the whole set; a map that was just cleared is gathered again below.
+        synchronized (cached) {
+            if (!cached.isEmpty()) {
+                return new HashMap<>(cached);
+            }
+        }
+
+        Map<String, String> header = new HashMap<>();
+        header.put("opercd", "7");
+        header.put("separatorDevice", "ANDROID");
+        header.put("reqip", readValue(() -> UtilYJH.getIPAddress()));
+        header.put("appVersion", readValue(() -> UtilYJH.getAppVersion(context)));
+        header.put("deviceName", android.os.Build.MODEL);
+        header.put("deviceOsVersion", "" + Build.VERSION.SDK_INT);
+
+        // Only a complete set is kept. With a value missing, this request uses what there is and
+        // the next one tries to read everything again.
+        if (!header.containsValue(null)) {
+            cached.putAll(header);
+            LogYJH.e("-CONN HEADER\n" + header.toString());
+        }
+        return header;
+    }
+
+    /**
+     * Reads one header value. A failure is logged and gives null, so it does not affect the
+     * values read before or after it.
+     */
+    private static String readValue(Callable<String> source) {
         try {
-            // Synchronized on the class, so two first requests cannot fill the map at the same
-            // time; after the first fill, each call returns the same instance.
-            if (mHeader == null || mHeader.isEmpty()) {
-                mHeader.put("opercd", "7");
-                mHeader.put("separatorDevice", "ANDROID");
-                mHeader.put("reqip", UtilYJH.getIPAddress());
-                mHeader.put("appVersion", UtilYJH.getAppVersion(context));
-                mHeader.put("deviceName", android.os.Build.MODEL);
-                mHeader.put("deviceOsVersion", "" + Build.VERSION.SDK_INT);
-                LogYJH.e("-CONN HEADER\n" + mHeader.toString());
-            }
+            return source.call();
         } catch (Exception e) {
             LogYJH.e(e);
-            // After a failure the map is replaced with an empty one, so the next request tries to
-            // fill it again.
-            mHeader = new HashMap<>();
-        }
-        return mHeader;
+            return null;
+        }
+    }
+
+    /**
+     * Sets one header. A null value is skipped, and a value that OkHttp refuses, such as one with
+     * non-ASCII characters, is logged and skipped; the builder keeps its other headers.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            builder.header(name, value);
+        } catch (Exception e) {
+            LogYJH.e(e);
+        }
     }
 
     private static String bodyToString(final Request request) {
@@ -185,6 +231,8 @@
      * Builds a new client and proxy on every call. skipEncrypt must not be null. "Y" sends an
      * empty encryptType header, and any other value sends ROOT_SKIP_ENCRYPT; for example "y" or
      * "N" both give ROOT_SKIP_ENCRYPT, because the comparison is case-sensitive.
+     * If the app version or the advertising ID is missing or unusable, the request goes out
+     * without that header.
      */
     public static IRetrofit createRetrofit(String skipEncrypt, Context context) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -203,9 +251,11 @@
                     .header("encryptType", enc)
                     .header("operatingCompanyCode", String.valueOf(14))
                     .header("separatordevice", "ANDROID")
-                    .header("deviceosversion", String.valueOf(Build.VERSION.SDK_INT))
-                    .header("appversion", UtilYJH.getAppVersion(context))
-                    .header("adid", UtilYJH.getADID(context));
+                    .header("deviceosversion", String.valueOf(Build.VERSION.SDK_INT));
+            // These two are looked up on the device and may be missing. An exception thrown here
+            // would fail the whole call, so each is left out by itself instead.
+            setHeader(requestBuilder, "appversion", readValue(() -> UtilYJH.getAppVersion(context)));
+            setHeader(requestBuilder, "adid", readValue(() -> UtilYJH.getADID(context)));
             Request newRequest = requestBuilder.build();
             LogYJH.e("-CONN IN 1 : " + newRequest.headers().toString() + "\n" + newRequest.method() + " " + newRequest.url() + " / " + bodyToString(newRequest));
             return chain.proceed(newRequest);
